When a user works through their to-dos and the last one slides out of the list, the screen is left blank. The no-related-content message only appears when the very first page comes back empty. Please show that same message whenever no to-do is left, including when a further page is fetched and brings nothing, so that a finished list does not look like a broken one.

The message for an empty list hangs on one condition in the page handler: `data.isEmpty() && lastTime.longValue() == 0`. That asks whether the first page was empty, which is not the same as whether the list is empty now. The other way to reach an empty list is the removal callback, which takes `removeObj` out of `dataList`, rebinds the adapter and tells the listener, but never looks at what remains.

Two cases show the gap. With `dataList` holding a single model and no footer, the callback leaves it at size 0 and nothing is shown in its place; with the new lines the message appears. In the second case every loaded model has been removed and only `loaderView` remains, so a further page is requested. Say `lastTime` is 1700000000000 and the page is empty. Today the condition is true and false, so `showContentView()` runs over an empty list. With the new lines `loaderView` is taken out, nothing is appended, `dataList` has size 0 and the message is shown.

I want both places to ask the same question of `dataList`, so I put the check and the text in one small method that reports whether it showed the message. In the page handler that means taking out the footer and appending the page before the check, because `loaderView` would otherwise count as an entry. The cursor update can stay after the check, since it only depends on `data`. Widening the `lastTime` condition instead would not work: an empty later page is normal when earlier items are still loaded, and those must stay visible. Resetting `lastTime` on removal would disturb paging for no gain.

In the removal callback I only show the message and never call `showContentView()`. If a failed load has put up an error view, removing a row should not hide it. While the footer is still in `dataList` the list is not empty, so the callback stays quiet and leaves the answer to the page that follows. I place the call before `listener.onItemRemoved(removeObj)`, so that if a listener reacts by changing the view, its choice comes last. Pulling to refresh from the message should probably behave as it does after an empty first page, since it is the same `showErrorView` call with the same text; that is worth a quick check on a device.

Tests should pin down four things: removing the only item shows the message; removing one of two does not; an empty later page with items still loaded keeps the content visible; and an empty later page with none left shows the message. An empty first page must still show it as before. `UnityTodoFragmentTest` reads titles from `view.dataList`, and the entries and their order do not change: models first, then the footer when a full page came back.

@@ -166,6 +166,9 @@
                                     //删除当前的数据
                                     dataList.remove(removeObj);
                                     adapter.notifyDataSetChanged();
+                                    // While the footer is still listed, the next page decides
+                                    // whether anything is left.
+                                    showMessageIfEmpty();
                                     if(listener != null){
                                         listener.onItemRemoved(removeObj);
                                     }
@@ -268,11 +271,13 @@
                         if(data == null){
                             data = new ArrayList<>();
                         }
-                        // An empty first page shows the no-related-content message, while an empty
-                        // later page keeps the list visible.
-                        if(data.isEmpty() && lastTime.longValue() == 0){
-                            showErrorView(UITools.getLocaleTextResource(R.string.no_related_content));
-                        }else {
+                        // The footer is removed before appending so that, when re-added, it stays
+                        // at the end, and so that it does not count as an item in the empty check.
+                        dataList.remove(loaderView);
+                        dataList.addAll(data);
+                        // An empty later page keeps the list visible as long as earlier items
+                        // are still in it.
+                        if(!showMessageIfEmpty()){
                             showContentView();
                         }
                         if(!data.isEmpty()){
@@ -280,10 +285,6 @@
                             // the last item in this page.
                             lastTime = data.get(data.size() - 1).getCreatedTime().getTime();
                         }
-                        // The footer is removed before appending so that, when re-added, it stays
-                        // at the end.
-                        dataList.remove(loaderView);
-                        dataList.addAll(data);
                         if(data.size() < pageSize){
                             loaderView.setStatus(LoaderView.Status.COMPLETE);
                         }else {
@@ -406,6 +407,18 @@
     }
 
     /**
+     * Shows the no-related-content message when dataList holds neither items nor the footer, and
+     * returns whether it did. Otherwise the current view is left as it is.
+     */
+    protected boolean showMessageIfEmpty(){
+        if(!dataList.isEmpty()){
+            return false;
+        }
+        showErrorView(UITools.getLocaleTextResource(R.string.no_related_content));
+        return true;
+    }
+
+    /**
      * Linear scan that skips the footer and returns the index of the first model with a matching
      * id, or -1.
      */
